When the player controls leave minimal mode while the UX state is 3, the time bar stays configured as it was in minimal mode. Minimal mode sets the bar's l0 flag to true and k0 to 0. The non-minimal path leaves the bar untouched for state 3, so nothing ever clears that flag, and the bar stays in minimal-mode styling after the controls return to normal.

Leaving minimal mode should always clear the minimal-mode state from the time bar, whatever the UX state. State 3 should still leave an ordinary, non-minimal bar exactly as it is.

The layout step for kind 4 reads `minimalMode` and `uxState` from the `ControlsLayoutManager` and, when the progress view is a `DefaultTimeBar`, writes two fields on it, `l0` and `k0`. In minimal mode it cancels any running `j0` animator and sets `l0 = true`, `k0 = 0.0F`. Outside minimal mode it looks at `uxState`. State 1 gets `l0 = false`, `k0 = 0.0F`. Every state other than 1 and 3 gets `l0 = false`, `k0 = 1.0F`. State 3 is skipped entirely.

That skip is the weakness. The minimal-mode branch is the only place in this step that sets `l0` to true, and only the two non-minimal branches set it back to false. If the manager comes out of minimal mode while `uxState` is 3, neither of those branches runs, so `l0` stays true and `k0` stays 0 from the last minimal-mode layout. The comment even says that state 3 "leaves the bar as it is", which is right for a bar that is already in a normal configuration but wrong for one that still carries minimal-mode values. The `ControlsLayoutManager` posts this runnable with kind 4 to re-run the layout. That post is probably the moment the mode flips, so that is exactly when the stale state gets locked in.

To make it concrete, take a bar after a minimal-mode pass: `l0 = true`, `k0 = 0.0F`. Now the runnable runs with `minimalMode` false and `uxState` 3. Under the present lines the bar keeps `l0 = true`, `k0 = 0.0F`, and nothing is invalidated. Under the new lines the state-3 branch sees `l0` still set, cancels `j0` if it is started, and writes `l0 = false`, `k0 = 1.0F` before invalidating with `surface.d`. For a bar that is already normal, say `l0 = false`, `k0 = 0.4F` during some state-3 animation, both versions leave it alone, so state 3 keeps its hands-off behaviour in the case it was written for.

I use `k0 = 1.0F` for the recovery because it is the value this code already gives a non-minimal bar in any state that is not 1. State 3 has no values of its own here to fall back on, so it should end up where every other non-minimal state ends up. I also looked at clearing only `l0` and leaving `k0` at 0. That would leave a combination the step never produces elsewhere outside state 1, so I prefer reusing the existing "other state" values. In practice the condition for that branch becomes "state is not 3, or the bar still has `l0` set". State 1 is checked first, so it keeps its own values even when leaving minimal mode, as it does today.

The fix needs the cancel-set-invalidate sequence in one more situation, and that sequence is already copied three times with only the two values differing. Rather than paste a fourth copy, I move it into a small private static helper on this class. It takes the bar and the two values, cancels `j0` if it is started, assigns `l0` and `k0`, and calls `invalidate(surface.d)`. All branches go through it, so the guarantee that a running animator cannot overwrite the new values holds for the recovery path too. The helper is private, so nothing outside the class can come to depend on it, and the public `kind` and `target` fields and the constructor stay as they are.

Two comments need mending. The one above the minimal-mode check says each branch cancels a running animator first. That is still true, but it now happens through the helper, so the comment should point there. The comment on the UX states has to stop claiming that state 3 always leaves the bar as it is.

Nothing else in kind 4 changes. The container visibility, the bottom margin, and the loop over `shownViews` are untouched. Kinds 0, 1, 2, 3 and the default focus path are not involved, so the existing tests that run kinds 5, 0 and 2 keep their behaviour.

A test should pin down the sequence that fails today. Run kind 4 with `minimalMode` true, then with `minimalMode` false and `uxState` 3, and check that the bar ends with `l0` false and `k0` 1. A second case should start from `l0` false with some other `k0` in state 3 and check that the value survives untouched. A third should check that a started animator is cancelled on the recovery path.

@@ -78,36 +78,19 @@
                     }
                     if (subtitleView instanceof DefaultTimeBar) {
                         DefaultTimeBar surface = (DefaultTimeBar) subtitleView;
-                        // Each branch cancels a running animator first, so the animator cannot
-                        // overwrite the values set next.
+                        // Each branch goes through applyTimeBarState, which cancels a running
+                        // animator first, so the animator cannot overwrite the values set next.
                         if (e.minimalMode) {
-                            ValueAnimator animator = surface.j0;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            surface.l0 = true;
-                            surface.k0 = 0.0F;
-                            surface.invalidate(surface.d);
+                            applyTimeBarState(surface, true, 0.0F);
                         } else {
                             int uxState = e.uxState;
-                            // UX state 1 sets l0 to false and k0 to 0, and state 3 leaves the bar
-                            // as it is. Any other state sets l0 to false and k0 to 1.
+                            // UX state 1 sets l0 to false and k0 to 0. State 3 leaves the bar as
+                            // it is, unless l0 is still set from minimal mode; then it gets the
+                            // same values as any other state, l0 false and k0 1.
                             if (uxState == 1) {
-                                ValueAnimator animator = surface.j0;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                surface.l0 = false;
-                                surface.k0 = 0.0F;
-                                surface.invalidate(surface.d);
-                            } else if (uxState != 3) {
-                                ValueAnimator animator = surface.j0;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                surface.l0 = false;
-                                surface.k0 = 1.0F;
-                                surface.invalidate(surface.d);
+                                applyTimeBarState(surface, false, 0.0F);
+                            } else if (uxState != 3 || surface.l0) {
+                                applyTimeBarState(surface, false, 1.0F);
                             }
                         }
                     }
@@ -126,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Cancels a running animator on the time bar before setting l0 and k0, so the animator cannot
+     * overwrite them, and then redraws the bar.
+     */
+    private static void applyTimeBarState(DefaultTimeBar surface, boolean l0, float k0) {
+        ValueAnimator animator = surface.j0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        surface.l0 = l0;
+        surface.k0 = k0;
+        surface.invalidate(surface.d);
+    }
 }
